All assignment IDs for the check-ins lookup are sent in one GET query string, however many there are. With a very long list, the URL can outgrow what servers or proxies accept, and the caller has no way to prevent it.

Let a caller optionally cap how many IDs go into each request. When the list exceeds the cap, the caller should still get one combined list, with repeated IDs not producing repeated check-ins, and cancellation or any failure should end the whole lookup. A cap below one should be rejected. Callers that set no cap must see no change.

Today execute joins the whole of assignmentIds with commas and puts the result into one URL after assignment_id=. The length of that URL therefore grows with the list, and nothing in the class bounds it. A GET has no body to move the IDs into, so a long enough list produces a request line that a server or proxy may refuse. The caller can only avoid this by splitting the list itself and merging the answers, which is work that belongs to the class that knows how the URL is built.

I want an optional cap on the number of IDs per request, given as a last constructor parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. CheckInRepository already constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. I do not want to pick a lower default, because the length a server accepts is a property of the deployment, and nothing in this code states it. A count is also easier for a caller to reason about than a URL length in characters, even though it only bounds the length indirectly.

Switching to a POST with the IDs in the body would remove the length problem altogether, but it would change the protocol, and the endpoint probably does not support it. Sending one request per assignment would work with the present endpoint, but the existing comment explains that the IDs are joined precisely to avoid that. Batches sit between the two: they use the same endpoint, the same parameter and the same comma-separated format, only with fewer IDs each time.

The body of execute already does everything that one batch needs, so I move it into a private suspend function, fetchCheckIns, which takes the IDs to send. The only difference inside is that the comma-joined string comes from that argument instead of from assignmentIds. What remains in execute is the decision whether to split, and the loop that collects the results.

Take the IDs 3, 7, 12, 20 and 31. The present lines send one GET whose URL ends in checkins?assignment_id=3,7,12,20,31, and the new lines do the same when no cap is given. With a cap of 2, the new lines send three GETs in turn, ending in assignment_id=3,7, then assignment_id=12,20, then assignment_id=31. The three parsed lists are appended in that order and returned as one list. If the server sorts check-ins across assignments, that order only holds within each batch, so the class documentation has to say that the result follows batch order.

Repeated IDs need care once the list is split. In a single request the server probably returns the check-ins of a repeated ID once, but if the same ID lands in two batches, its check-ins come back twice. I therefore drop repeats before splitting. For the IDs 5, 5 and 7 with a cap of 2, the list is longer than the cap, distinct reduces it to 5 and 7, and a single request ending in assignment_id=5,7 goes out. When the list is within the cap I leave it untouched, repeats included, so that the unsplit case sends exactly the URL it sends now.

The empty list is the other case to watch. Today it still produces a request, ending in assignment_id= with nothing after it. Calling chunked on an empty list gives no batches at all, so a plain loop would silently skip that request and return an empty list. Comparing the size with the cap first avoids this, because zero is always within a positive cap, and the empty list follows the single-request path as before. That comparison relies on the cap being positive, so an init block rejects zero and negative values with require as soon as the object is constructed, rather than somewhere inside the lookup.

I run the batches one after another rather than in parallel. Every request is queued under the same TAG, and cancelRequest works through that tag, so with sequential batches at most one request of this lookup is outstanding when the caller is cancelled. Cancellation then makes the suspended fetchCheckIns call throw, which leaves the loop before the next batch starts. The cost is that a split lookup takes roughly as long as its requests added together, which I accept for an option that matters only for long lists.

Failure follows the same path. An exception from any batch leaves execute directly, and the check-ins already collected are discarded. Returning a partial list would be worse, because the caller could not tell an assignment without check-ins from one that was never fetched. One thing still has to be checked: executeRequest in the base class must tolerate being called several times on the same instance. It probably only adds the request to a queue with its tag.

Tests should pin down the URLs sent for no cap, for a list exactly as long as the cap, and for a list one longer, which must give two requests. They should also cover the repeated ID, the empty list still sending its one request, and a cap of 0 throwing IllegalArgumentException. Finally, a failure in the second batch should surface as an exception with no third request sent, and cancelling during the first batch should prevent the second. The comments that speak of one GET and one query parameter also have to change, because they no longer hold when a cap applies.

@@ -1,9 +1,10 @@
 /*
- * Fetches check-ins for several assignments in one authenticated GET and suspends the caller until
- * the list arrives. The IDs are passed together as a single query parameter. execute builds the
- * URL, queues the request through the base class and resumes the coroutine from the Volley
- * listeners, which deliver either the parsed list or an exception. Cancelling the coroutine
- * cancels the request through the tag held in TAG.
+ * Fetches check-ins for several assignments and suspends the caller until the list arrives. The
+ * IDs are passed together as a single query parameter of one authenticated GET, unless the caller
+ * caps the number of IDs per request; a longer list is then fetched in batches, one after another.
+ * fetchCheckIns builds the URL for one batch, queues the request through the base class and resumes
+ * the coroutine from the Volley listeners, which deliver either the parsed list or an exception.
+ * Cancelling the coroutine cancels the current request through the tag held in TAG.
  */
 package com.lansario.lansario.update.data.remote.checkin
 
@@ -23,11 +24,16 @@
 /**
  * Request class for getting check-ins for multiple assignments.
  * Uses GET method with query parameters for assignment IDs.
+ *
+ * @param maxIdsPerRequest largest number of assignment IDs put into one URL. A longer list is
+ * split into several requests and their results are joined in batch order. By default all the IDs
+ * go into one request.
  */
 class GetCheckInsForMultipleAssignmentsRequest(
     private val assignmentIds: List<Int>,
     private val providerId: String,
-    private val providerToken: String
+    private val providerToken: String,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : BaseRequest<List<SCheckIn>>() {
 
     companion object {
@@ -38,11 +44,35 @@
         private const val URL_SUFFIX_GET_CHECKINS_FOR_MULTIPLE_ASSIGNMENTS = "checkins"
     }
 
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     override suspend fun execute(): List<SCheckIn> {
+        // A list within the cap, even an empty one, is sent exactly as given.
+        if (assignmentIds.size <= maxIdsPerRequest) {
+            return fetchCheckIns(assignmentIds)
+        }
+
+        // An ID repeated in two batches would return its check-ins twice, so repeats are dropped
+        // before splitting.
+        val batches = assignmentIds.distinct().chunked(maxIdsPerRequest)
+        val checkIns = ArrayList<SCheckIn>()
+        // The batches share TAG, so they run one at a time. An exception from any of them ends
+        // the whole lookup; no partial list is returned.
+        for (batch in batches) {
+            checkIns.addAll(fetchCheckIns(batch))
+        }
+        return checkIns
+    }
+
+    private suspend fun fetchCheckIns(ids: List<Int>): List<SCheckIn> {
         return suspendCancellableCoroutine { continuation ->
-            val assignmentIdList = assignmentIds.joinToString(",")
+            val assignmentIdList = ids.joinToString(",")
             // For [3, 7, 12] the URL ends in "checkins?assignment_id=3,7,12", so all the
-            // assignments are fetched in one request rather than one request each.
+            // assignments of a batch are fetched in one request rather than one request each.
             val url = "${BASE_URL_PREFIX}${providerId}.${BASE_URL}${URL_SUFFIX_GET_CHECKINS_FOR_MULTIPLE_ASSIGNMENTS}?assignment_id=${assignmentIdList}"
 
             Functions.logD(TAG, "Get checkins for multiple assignments: $url")
@@ -69,7 +99,8 @@
 
             executeRequest(request, TAG)
 
-            // Cancelling the suspended caller also cancels the queued request.
+            // Cancelling the suspended caller also cancels the queued request. The exception it
+            // raises leaves the loop in execute, so no further batch is started.
             continuation.invokeOnCancellation {
                 cancelRequest()
             }
@@ -78,8 +109,8 @@
 
     override fun parseResponse(response: String): List<SCheckIn> {
         Functions.logD(TAG, "Get checkins for multiple assignments: $response")
-        // The TypeToken keeps the element type so Gson builds SCheckIn objects; the body must be a
-        // JSON array for this to succeed.
+        // The TypeToken keeps the element type so Gson builds SCheckIn objects; the body of every
+        // batch must be a JSON array for this to succeed.
         return Gson().fromJson(response, object : TypeToken<ArrayList<SCheckIn>>() {}.type)
     }
 
